The app-delete screen reconciles package removal broadcasts badly. If the user opens the uninstall screen for an app and cancels, and that app is later updated, the removal broadcast that starts the update deletes the app's local record, so a still-installed app disappears from the list. If a listed external app is uninstalled some other way while the screen is alive, its record is kept and the row stays. Only a real, complete removal should delete records, and it should cover every listed external app with that package. That keeps the list in step with what is actually installed.

The receiver handles every ACTION_PACKAGE_REMOVED broadcast the same way. It deletes the local record of minstallMainAppResult when `"package:" + getPackage_name()` equals the intent's data string, then reloads the list with getInstallApp. That field is set whenever the user taps delete on an installed external app. It is never cleared, not after the removal is handled and not when the user backs out of the system uninstall screen.

Two faults follow from this. The first is that Android also sends ACTION_PACKAGE_REMOVED when a package is being replaced. That broadcast carries Intent.EXTRA_REPLACING set to true and is followed by ACTION_PACKAGE_ADDED, and the app stays installed the whole time. The current check never reads that extra. Take a remembered app with package "com.a.b" whose uninstall dialog was cancelled. If an update for "com.a.b" later arrives while the activity is alive, the data string is "package:com.a.b", it matches, and deleteOneAppInfoEntity removes the record. After the reload the row is gone even though the app is still on the device.

The second fault is that only one app is ever matched. Say the list shows external apps B ("com.b") and C ("com.c"), and the user last tapped delete on B. If C is then uninstalled from the system settings, the receiver is still registered because it is only unregistered in onDestroy, so the broadcast arrives. The package does not match B, nothing is deleted, and the reload puts C back. The row only goes away after the user taps it and the "already gone" branch in the click handler deletes the record. The screen exists to mirror what the user can still remove, so a fully removed package should take its rows with it.

I see two ways to fix this. One is to make minstallMainAppResult a list of every app whose uninstall was requested. That still misses removals started outside this screen. The other is to match the removed package against what the screen currently shows. disPlayList already holds the rows built from the local records, and for external apps it holds their package names. Looking the package up there covers both the app the user asked about and one removed elsewhere. I still check the remembered app as well. It will normally be in disPlayList, but checking it costs little, and its record should go even if the list no longer contains it. Once its package is removed I clear the remembered app, so a later update of a reinstalled copy cannot match it again.

I put the matching into a private helper on the activity. The receiver is an inner class, so it can call the helper directly. The helper first collects the app codes to delete into a list, skipping duplicates, so an app that is both remembered and listed is deleted only once. Then it calls deleteOneAppInfoEntity for each code with mCache.getUserId(), just as the existing deletes do. Collecting before deleting also keeps the deletes apart from the disPlayList iteration, although deleting records does not touch disPlayList itself. getInstallApp only rebuilds the list after the helper returns. Native apps (type "1") are skipped, because they have no package and are only removed through the click handler.

To get the package name I use the intent's Uri and its scheme-specific part. For a "package:com.c" data string that gives "com.c", which is the same comparison the present code makes by adding the prefix. The receiver skips deletion when EXTRA_REPLACING is true or when the data Uri is null, and the helper also returns early on an empty name. The list is still reloaded after any removal, as it is now, so the visible refresh behaviour stays the same. The ACTION_PACKAGE_ADDED branch is left alone.

Running the examples through the new code: the update of "com.a.b" arrives with EXTRA_REPLACING true, no record is deleted, and the row stays after the reload. Removing "com.c" from settings sends a broadcast without the extra. C is found in disPlayList as an external app with that package, its record is deleted, and the reload drops the row, while B and the remembered field are untouched. The normal path still works too. The user taps delete on B, confirms, and the broadcast for "com.b" deletes B's record through both the remembered check and the list lookup, but only once, and the remembered field is cleared.

Two comments become false and need mending. The file header says the receiver deletes the record when the removal broadcast for the remembered app arrives. The field comment says removal broadcasts are matched only against the remembered app's package name. Both should describe full removals matched against the remembered and listed external apps, with the update case ignored.

A test should pin down a few things. A removal broadcast with EXTRA_REPLACING true must leave the remembered app's record in place. A full removal of a listed, non-remembered external package must delete exactly that app's record. A full removal of the remembered package must delete its record once and clear the remembered field. A removal of an unrelated package must delete nothing but still rebuild the list.

@@ -3,8 +3,9 @@
  * "0"), and lets each one be removed. getInstallApp joins the user's local records with the app
  * list held by the application object, and runs again after each change. Native apps are removed
  * by deleting their local record. Installed external apps go through the system uninstall screen,
- * and MyInstalledReceiver deletes the record when the removal broadcast for the remembered app
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * and MyInstalledReceiver deletes the record of every remembered or listed external app whose
+ * package is fully removed, ignoring the removal that starts a package update. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
@@ -69,7 +70,8 @@
 	DisplayImageOptions options;
 	/**
 	 * The external app whose uninstall was last requested; the receiver matches removal broadcasts
-	 * against its package name.
+	 * against its package name as well as against the listed external apps, and forgets it once its
+	 * package is fully removed.
 	 */
 	MainAppResult minstallMainAppResult = null;
 	// 广播接收者
@@ -221,6 +223,36 @@
 		});
 		
 	}
+	/**
+	 * Deletes the local records of the external apps, listed or remembered, whose package is the
+	 * removed one; each app code is deleted once.
+	 */
+	private void deleteRemovedPackage(String packagename) {
+		if (packagename == null || packagename.length() == 0) {
+			return;
+		}
+		List<String> appcodes = new ArrayList<String>();
+		if (disPlayList != null) {
+			for (MainAppResult mainapp : disPlayList) {
+				if (!"1".equals(mainapp.getType())
+						&& packagename.equals(mainapp.getPackage_name())
+						&& !appcodes.contains(mainapp.getAppcode())) {
+					appcodes.add(mainapp.getAppcode());
+				}
+			}
+		}
+		if (minstallMainAppResult != null
+				&& packagename.equals(minstallMainAppResult.getPackage_name())) {
+			if (!appcodes.contains(minstallMainAppResult.getAppcode())) {
+				appcodes.add(minstallMainAppResult.getAppcode());
+			}
+			// 已卸载，不再记住
+			minstallMainAppResult = null;
+		}
+		for (String appcode : appcodes) {
+			mLocalConnector.deleteOneAppInfoEntity(appcode, mCache.getUserId());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// 注销广播
@@ -242,10 +274,13 @@
 				String packageName = intent.getDataString();
 			}
 			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				// Only removal of the remembered package deletes its local record, matched on the
-				// full "package:" data string; any removal still reloads the list.
-				if(minstallMainAppResult!=null && ("package:" + minstallMainAppResult.getPackage_name()).equals(intent.getDataString())){
-					mLocalConnector.deleteOneAppInfoEntity(minstallMainAppResult.getAppcode(), mCache.getUserId());
+				// A removal that only starts an update leaves the app installed, so its record stays;
+				// a full removal deletes the records of the remembered and listed external apps with
+				// that package. Any removal still reloads the list.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				Uri data = intent.getData();
+				if (!replacing && data != null) {
+					deleteRemovedPackage(data.getSchemeSpecificPart());
 				}
 				// 重新刷新数据
 				getInstallApp();
